On the booking bill screen, a slow reply for one booking can land after the screen has moved on to another, and the wrong bill is then shown and could be settled. A reply should be published only while its booking is still the current one; otherwise it should be ignored.

getBookingDetails launches a coroutine, passes bookingId to BookingNetwork.getBookingInfo and assigns whatever comes back to _getBookingById. Nothing ties the answer to the booking it was asked for. bookingId is a public mutable property, and the booking screen saves an id and then asks for the details, so a second booking can become current while the first request is still pending. getBookingInfo is probably a suspending network call, which leaves the main thread free for exactly that.

Take ids "101" and "102". The screen asks for "101", then switches to "102" and asks again. If the reply for "102" arrives first and the one for "101" second, the present assignment runs twice and the LiveData ends up holding booking 101 while bookingId is "102". With the id remembered per request, the late reply compares "101" with "102", is dropped, and booking 102 stays. In the ordinary case, with "101" requested and still current, the comparison holds and the value is assigned as it is today.

I could cancel the earlier coroutine instead, but the view model is handed to getBookingInfo, probably for progress or error reporting, and cancelling midway might leave that half done. Comparing ids lets each call finish normally. I read the id inside the coroutine, so the value sent is still the one held at launch. The check and the assignment both run on the main dispatcher with no suspension between them, so another main-thread update cannot slip in.

One consequence is that changing bookingId without asking again means the pending reply is never published; the comment on the property should say so. Going from "101" to "102" and back to "101" accepts either reply for "101", which is right because both describe the current booking. A test should complete two requests in reverse order and expect only the second booking to be observed, and also check that a single request still publishes its result.

@@ -38,7 +38,8 @@
 
      /**
       * Stays empty until saveBookingId is called; getBookingDetails sends whatever value it holds
-      * at launch.
+      * at launch. If it changes while that request is pending, the reply is dropped, so a new
+      * id needs its own call to getBookingDetails.
       */
      var bookingId:String = ""
 
@@ -55,9 +56,17 @@
     fun getBookingDetails()
     {
         viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
+        // Remember which booking this request is for; bookingId may change before the reply.
+        val requestedId = bookingId
         // The view model is passed along with the id.
-        _getBookingById.value =  BookingNetwork.getBookingInfo(bookingId, this@BookingBillScreenViewModel)
+        val booking = BookingNetwork.getBookingInfo(requestedId, this@BookingBillScreenViewModel)
+
+        // A late reply for an earlier booking must not replace the bill of the current one.
+        if (requestedId == bookingId) {
+            // viewModelScope runs on the main dispatcher, so assigning value directly is
+            // allowed here.
+            _getBookingById.value = booking
+        }
 
         }
     }
